The firmware update flow has no feedback and no way back. While the firmware file downloads, nothing on screen shows that anything is happening, and the user can accept the update offer again and start a second download. Once the bootloader command goes out, the "switching to bootloader" overlay stays until the device answers, with no limit. A device that never answers leaves the screen stuck. A 0xB8 reply that arrives when no update was requested can later try to open the DFU screen without a file.

Wanted: visible progress during the download, only one update at a time, and a bounded wait for the bootloader confirmation that releases the screen and tells the user to retry. The DFU screen should open only for an update the user actually started.

Today the update runs in a fixed chain. The "Да" button of the update dialog calls openDownloadUrl. That method starts a DownloadTask straight away and shows nothing. When the download finishes, onFirmwareLoaded either shows the error text or raises the overlay with "Переход в режим загрузчика...". It then stores the file in firmwarePath and sends 0xB8. The 0xB8 reply sets dfuPending and falls through to the default break. On the next disconnect, the connection-state handler starts DfuActivity when dfuPending is true and then finishes.

The chain has three gaps. First, between "Да" and the end of the download there is no indication at all. The download can take a while over a mobile link, and the user can open the menu, press the update item again, and get the same dialog with the same offer. Nothing stops a second DownloadTask. Both would then end in onFirmwareLoaded, and 0xB8 would be sent twice. Second, after onFirmwareLoaded the overlay only goes away through events that are probably unrelated to the update, such as the TCP broadcasts. A device that ignores 0xB8, or a reply lost on the link, leaves the "switching to bootloader" text up indefinitely. Third, the 0xB8 case sets dfuPending without checking that an update asked for it.

The third gap matters because of the disconnect handler. Per the comment I am extending in onFirmwareLoaded, that handler hands firmwarePath to DfuActivity. If a 0xB8 arrives with no download behind it, firmwarePath is still null and the path read there probably throws a NullPointerException. According to its own comment, the surrounding try only expects the NumberFormatException from parsing the address suffix. That exception is an IllegalArgumentException, so the null pointer would escape.

I want the update to be one tracked piece of state, so I give the activity an updateInProgress flag. openDownloadUrl sets it when the download starts. It clears when the download fails or when the bootloader wait runs out. It stays set once the device has confirmed, because the disconnect that follows finishes the activity anyway. While the flag is set, openDownloadUrl refuses with a short "Обновление системы уже выполняется" message. The bootloader menu item refuses in the same way instead of sending another info.xml check. Guarding in both places is deliberate. The menu guard avoids a useless HTTP round trip, and the openDownloadUrl guard covers a dialog that was already open before the first download started.

I also considered reusing dfuPending or the nullness of firmwarePath as the "busy" signal. Neither covers the download phase. firmwarePath is only filled in after the download, and dfuPending only after the device answers. A separate flag is the smallest thing that spans the whole flow. openDownloadUrl also resets dfuPending and firmwarePath when it starts, so nothing from an earlier abandoned attempt leaks into the new one.

For the wait on 0xB8 I need a timer. The activity already has timeoutTimer, a DelayTask, but its single onDelayFinished callback is tied to the PIN dialog: it always calls pinFragment.showOldPinInput. Sharing it would mean telling the two timeouts apart by a tag whose construction I would have to guess. A plain android.os.Handler on the main looper, with a Runnable that can be removed, is self-contained and needs only two imports. postDelayed and removeCallbacks are safe from any thread, so I can arm and cancel the timer from onFirmwareLoaded and from the UART callback without worrying about which thread those run on. The Runnable lives in a final field, so the exact same instance can be removed later.

The timeout is armed in onFirmwareLoaded just before 0xB8 is sent. Any earlier posting is removed first, so a repeated call cannot leave two timers behind. The 0xB8 reply cancels it. The disconnect handler cancels it at its top, and so does onDestroy, so the Runnable never touches the views of a finished activity. I chose ten seconds as the wait. That is generous for a device that only has to acknowledge one byte, and short enough that a stuck screen is recovered quickly.

onBootloaderTimeout runs on the main thread, so it can call setLoadStatus directly rather than going through updateLoadStatus. It does nothing if the update is no longer in progress or if dfuPending has already been set. Those checks cover a confirmation that raced with the timer. Otherwise it clears updateInProgress and firmwarePath, hides the overlay and posts "Система не перешла в режим загрузчика. Повторите обновление." Clearing firmwarePath matters, because the 0xB8 guard relies on it. A late 0xB8 after the timeout then finds no update in progress and is ignored, and the disconnect that may follow simply closes the screen.

The 0xB8 case now sets dfuPending only when updateInProgress is true and firmwarePath is not null. In that case it also removes the timeout and changes the overlay to "Перезагрузка в режим загрузчика...", so the user sees that the device accepted. The case gets its own break instead of falling into default. The behaviour is the same, but it reads as intended. I extend the disconnect condition to dfuPending && firmwarePath != null. The 0xB8 guard already ensures this, but the extra check keeps the handler safe even if dfuPending is ever set some other way.

On the error path, onFirmwareLoaded now clears updateInProgress and hides the overlay that openDownloadUrl raised, then shows the error message as before. Without hiding it, the "Загрузка прошивки..." overlay would stay up after a failed download, which would be exactly the kind of stuck screen this work is meant to remove. The existing comment in the success branch still holds. I extend it to say what happens when the reply does not come. I also update the dfuPending field comment, because the flag is no longer set on every 0xB8.

Take a normal run. Today, "Да" starts the download silently. After it finishes, the overlay shows "Переход в режим загрузчика...", the device answers 0xB8, dfuPending becomes true, and the disconnect opens DfuActivity. With the new lines, "Да" shows "Загрузка прошивки..." immediately. onFirmwareLoaded switches the text and arms the ten-second timer. The 0xB8 reply cancels the timer and shows "Перезагрузка в режим загрузчика...", and the disconnect opens DfuActivity exactly as before.

Now take a device that stays silent. Today the overlay reads "Переход в режим загрузчика..." forever and the connection stays open behind it. With the new lines, ten seconds after 0xB8 was sent the overlay disappears, the retry message appears, and the update item can be used again. A stray 0xB8 with no update running sets dfuPending today. Now it is ignored explicitly, and the next disconnect finishes the activity without touching DfuActivity.

A test should pin down the following. A second openDownloadUrl while one is running starts no DownloadTask. A failed download hides the overlay and allows a retry. Without a 0xB8 reply, the timeout clears the state after the delay. A 0xB8 that arrives after the timeout does not set dfuPending. An unsolicited 0xB8 followed by a disconnect finishes the activity and does not start DfuActivity. The fields that other classes use, such as changesPending, pendingCommand and the public methods, are untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,10 +59,26 @@
     private MenuItem bootloaderItem;
 
     /**
-     * Set when the device answers 0xB8. On the next disconnect it decides whether DfuActivity is
-     * started before the activity finishes.
+     * Set when the device answers 0xB8 while a downloaded firmware is waiting for it. On the next
+     * disconnect it decides whether DfuActivity is started before the activity finishes.
      */
     private boolean dfuPending;
+
+    /**
+     * True from the start of a firmware download until the update is handed over to the
+     * bootloader, the download fails, or the device does not confirm 0xB8 in time. While it is
+     * true no second update can be started.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * How long the device is given to answer 0xB8 after it was sent.
+     */
+    private static final long BOOTLOADER_TIMEOUT_MS = 10000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bootloaderTimeout = this::onBootloaderTimeout;
 
     /**
      * Holds the level passed to showPinFragment: 0x40 when the screen opens and 0x48 when the PIN
@@ -146,6 +164,8 @@
         // Clears the shared reference so that nothing reached through AppState keeps pointing at a
         // destroyed activity.
         AppState.deviceActivity = null;
+        // A bootloader timeout still waiting must not run against a destroyed activity.
+        updateHandler.removeCallbacks(bootloaderTimeout);
     }
 
     @Override
@@ -201,6 +221,12 @@
                 startActivity(openInstruction);
                 return true;
             case (R.id.action_bootloader):
+                // While an update is already running, checking again would only offer the same
+                // download a second time.
+                if (updateInProgress) {
+                    showMessage("Обновление системы уже выполняется");
+                    return true;
+                }
                 // Sends the same info.xml request as onCreateOptionsMenu. With the flag set, the
                 // reply opens an update dialog or a message instead of only changing the menu
                 // item.
@@ -359,6 +385,17 @@
     }
 
     private void openDownloadUrl(String name, DialogInterface ignoredDialogInterface, int ignoredI) {
+        // Only one update may run at a time. A second "Да" from a dialog that was already open is
+        // refused.
+        if (updateInProgress) {
+            showMessage("Обновление системы уже выполняется");
+            return;
+        }
+        updateInProgress = true;
+        dfuPending = false;
+        firmwarePath = null;
+        // The overlay stays up from here until the update is handed over or abandoned.
+        updateLoadStatus(View.VISIBLE, "Загрузка прошивки...");
         // The download URL is built from the File name found in info.xml. When the download ends,
         // onFirmwareLoaded is called.
         new DownloadTask(this, AppState.statsUrl + "download.aspx?name=" + name + "&ac=" + AppState.token + "&category=MagnumMobile");
@@ -376,8 +413,12 @@
                 // State 0 is treated as disconnected. The activity always finishes then, and it
                 // first starts DfuActivity only if 0xB8 was received before.
                 if (connectionState == 0) {
+                    // A pending bootloader timeout must not fire after the activity is gone.
+                    updateHandler.removeCallbacks(bootloaderTimeout);
                     try {
-                        if(dfuPending) {
+                        // firmwarePath is checked as well, so DfuActivity is never started
+                        // without a file to flash.
+                        if(dfuPending && firmwarePath != null) {
                             Intent intent = new Intent(this, DfuActivity.class);
                             String address = AppState.deviceUid;
                             // The bootloader address is the device address with its last byte
@@ -543,7 +584,15 @@
                         break;
                     case (byte)0xB8:
                         // Переход в режим обновления прошивки
-                        dfuPending = true;
+                        // Honoured only while a downloaded firmware waits for it. A 0xB8 that
+                        // arrives without a requested update, or after the wait timed out, leaves
+                        // dfuPending false, so the next disconnect simply closes the screen.
+                        if (updateInProgress && firmwarePath != null) {
+                            updateHandler.removeCallbacks(bootloaderTimeout);
+                            dfuPending = true;
+                            updateLoadStatus(View.VISIBLE, "Перезагрузка в режим загрузчика...");
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -589,18 +638,36 @@
 
     @Override
     public void onFirmwareLoaded(Exception error, File file) {
-        if(error != null)
+        if(error != null) {
+            // A failed download ends the update and releases the overlay that openDownloadUrl
+            // raised.
+            updateInProgress = false;
+            updateLoadStatus(View.GONE, "");
             showMessage(error.getMessage());
-        else {
+        } else {
             // Once the download succeeds, the file is stored and 0xB8 is sent. The device's 0xB8
             // reply arms dfuPending, and the disconnect that follows opens DfuActivity with this
-            // path.
+            // path. If the reply does not come within BOOTLOADER_TIMEOUT_MS, onBootloaderTimeout
+            // abandons the update.
             updateLoadStatus(View.VISIBLE, "Переход в режим загрузчика...");
             firmwarePath = file;
+            updateHandler.removeCallbacks(bootloaderTimeout);
+            updateHandler.postDelayed(bootloaderTimeout, BOOTLOADER_TIMEOUT_MS);
             sendCommand(new byte[]{
                     (byte)0xB8
             });
         }
+    }
+
+    private void onBootloaderTimeout() {
+        // Runs on the main thread. If the device has not confirmed 0xB8 by now, the update is
+        // dropped so the screen is usable again and the user can retry.
+        if (!updateInProgress || dfuPending)
+            return;
+        updateInProgress = false;
+        firmwarePath = null;
+        setLoadStatus(View.GONE, "");
+        showMessage("Система не перешла в режим загрузчика. Повторите обновление.");
     }
 
     private void refreshSecondTab() {
